On the product category screen, the analytics event for a tap on the save button is chosen by comparing the button's visible label with the translated add-to-cart text. The event therefore depends on wording: if the two labels share a translation, or the language changes while the screen is open, a tap can be logged as the wrong action. We want the event to follow what the screen is actually doing, adding to the cart or finishing a crop, whatever the label says. Labels, event names and the save itself stay as they are.

The save button on this screen serves two modes. `showProductCategoryInformation` gives it the `btn_add_to_cart` text, and `showCropInformation` gives it the `done` text. The click listener then has to work out which mode it is in, because a tap in the first should be logged as `tap_add_to_cart_button` under `CART`, and a tap in the second as `tap_done_button` under `NAVIGATION`. After logging, both modes call `presenter.addToCart()`.

The listener works this out by reading the label back. It evaluates `saveButton.text == getString(R.string.btn_add_to_cart)` at the moment of the tap. The fragment knew the mode when it set the label, but it kept only the translated text, so a presentation detail has become the only record of program state. That is the cause of the problem, and everything that can go wrong follows from it.

The first way it fails is through translation. Nothing makes the `btn_add_to_cart` and `done` strings differ in every language. Suppose a locale renders both as "OK". In crop mode the label is "OK", the lookup also returns "OK", the comparison is true, and a finished crop is logged as `tap_add_to_cart_button` under `CART`. With the new lines, `showCropInformation` has set `saveMode` to `SaveMode.DONE`, so the same tap logs `tap_done_button` under `NAVIGATION`, whatever the two strings contain.

The second way is through time. The label is resolved when a show method runs, while the other side of the comparison is resolved on each tap. If the language changes without the view being rebuilt, the label may still read "Add to cart" while the lookup returns "In den Warenkorb". The comparison is false, and a product added to the cart is logged as `tap_done_button`. Whether this can happen depends on how the host activity handles locale changes, which I would still have to check. With the mode stored, the answer is `SaveMode.ADD_TO_CART` in either case.

The damage is confined to the analytics data. The user sees nothing odd, because `presenter.addToCart()` runs after either branch. That makes the fault easy to miss: add-to-cart counts would be wrong only for some languages, and nothing in the app would fail. Since the two events sit in different subcategories, a misrouted tap both inflates one figure and lowers the other.

I fix this by giving the fragment an explicit mode. A small private enum, `SaveMode`, has the values `ADD_TO_CART` and `DONE`, and a private `saveMode` property holds the current one. The listener asks that property instead of the widget. Each enum value also carries the string resource of its label, so the pairing of mode and text is written down in one place.

The main risk with a separate property is that it drifts away from the label. I avoid that with one function, `applySaveMode`, which assigns `saveMode` and sets `saveButton.text` together. Both show methods go through it and no longer set the button text themselves. A later change to the button then cannot easily update the wording and forget the mode, or the reverse.

I considered two smaller fixes. Comparing against the `done` string instead would only move the same weakness to the other label. Putting the resource id in the button's `tag` would survive a language change and equal translations, but it would still leave the state inside a widget, untyped, and the listener would have to interpret it. An enum costs a few more lines and lets the compiler know that there are exactly two cases.

Another option is to let the presenter decide, since it probably knows whether it was built with an existing line item. That would mean a new contract method or a parameter on an existing one, and so changes outside this class. The show methods already tell the view which mode applies, so the information arrives here today and only needs to be kept. The contract signatures stay exactly as they are.

The logging itself moves into `logSaveTap`, which switches on `saveMode` and makes the same two `logEvent` calls with the same categories, subcategories, names and `null` arguments. I keep the two calls written out in full rather than storing the subcategory in the enum, because the enum would then need to name the type of the `AnalyticsInterface.SubCategory` constants, and nothing else here depends on that type. The listener calls `logSaveTap()` first and `presenter.addToCart()` after it, so the order of logging and saving is unchanged.

The initial value needs a choice, since the property exists before either show method has run. I start with `SaveMode.ADD_TO_CART`, the mode for picking a product and adding it. Today a tap in that state would be judged by whatever text the layout gives the button. In practice a show method probably runs as part of the presenter's first view update, before the user can tap anything, so the default should rarely matter, but it should be a definite value and not an accident of the layout.

The property belongs to the fragment instance, so it outlives a destroyed view if the fragment is kept and shown again. In that case the new button has its layout text until a show method runs, and that call sets both label and mode. I do not save the mode in a `Bundle`, because it is derived from what the presenter shows, not something the user entered. As far as I know, callers only build the fragment with `newInstance` and register callbacks with `setCallbacks`, and neither of those is affected.

Some comments have to change with the code. The one above the listener says that the button label tells the two modes apart, which stops being true. The KDoc on `showCropInformation` says that relabelling the button is what switches the click handler to the done event, and that should now refer to the save mode. The header says the view methods only switch widgets and forward data, so I extend it to mention that they also record the mode.

A test should pin down that the event follows the mode and not the wording. With a recording tracker, calling `showCropInformation` and tapping the button should give `tap_done_button` under `NAVIGATION`, and calling `showProductCategoryInformation` and tapping should give `tap_add_to_cart_button` under `CART`. The case that separates old from new is to overwrite the button text after a show method: the present comparison can then pick the other event, while the new code must not. Switching from one mode to the other and back is also worth covering, and each tap should still reach `presenter.addToCart()` exactly once.

@@ -4,8 +4,9 @@
  * Presenter and a ListPresenter from the fragment arguments and the application-wide order. If any
  * of these is missing, the presenter stays unset and every lifecycle hook returns early. The
  * fragment subscribes itself to the presenter and implements the contract's view methods, which
- * only switch widgets and forward data. Product taps come back from the ListPresenter, and saving
- * goes from the thumbnail's matrix through a JPEG file into the presenter.
+ * only switch widgets, record the mode of the save button and forward data. Product taps come back
+ * from the ListPresenter, and saving goes from the thumbnail's matrix through a JPEG file into the
+ * presenter.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -73,6 +74,12 @@
     private lateinit var listPresenter: ProductCategorySelectionContract.ListPresenter
 
     /**
+     * What a tap on the save button currently means. Changed only through applySaveMode, so that
+     * it always matches the button's label.
+     */
+    private var saveMode = SaveMode.ADD_TO_CART
+
+    /**
      * Nullable: finishView does nothing until setCallbacks has been called.
      */
     private var callback: CreativeControllerFragmentCallbacks? = null
@@ -162,27 +169,9 @@
             rotateImage()
         }
 
-        // The button label tells the two modes apart. showProductCategoryInformation sets the
-        // add-to-cart text, and showCropInformation sets the done text. Only the logged event
-        // differs, and both modes end in addToCart.
+        // Only the logged event depends on the save mode, and both modes end in addToCart.
         saveButton.setOnClickListener {
-            if (saveButton.text == getString(R.string.btn_add_to_cart)) {
-                analyticsTracker.logEvent(
-                    AnalyticsInterface.Category.USER_INTERACTION,
-                    AnalyticsInterface.SubCategory.CART,
-                    "tap_add_to_cart_button",
-                    null,
-                    null
-                )
-            } else {
-                analyticsTracker.logEvent(
-                    AnalyticsInterface.Category.USER_INTERACTION,
-                    AnalyticsInterface.SubCategory.NAVIGATION,
-                    "tap_done_button",
-                    null,
-                    null
-                )
-            }
+            logSaveTap()
 
             presenter.addToCart()
         }
@@ -296,17 +285,17 @@
         // The recycler header is a format string filled with the same localized category name as
         // the title.
         recyclerTitleTextView.text = getString(R.string.product_selection_title, categoryName)
-        saveButton.text = getString(R.string.btn_add_to_cart)
-    }
-
-    /**
-     * Crop mode clears the list header and relabels the save button, which also switches its click
-     * handler to the done analytics event.
+        applySaveMode(SaveMode.ADD_TO_CART)
+    }
+
+    /**
+     * Crop mode clears the list header and puts the save button into its done mode, which changes
+     * both the label and the analytics event logged on a tap.
      */
     override fun showCropInformation() {
         titleTextView.text = getString(R.string.title_activity_crop)
         recyclerTitleTextView.text = ""
-        saveButton.text = getString(R.string.done)
+        applySaveMode(SaveMode.DONE)
     }
 
     override fun onProductChange(product: IProduct) {
@@ -412,6 +401,46 @@
         // The bitmap is recycled last, after the file write and the presenter call that read it,
         // so nothing may use it after this line.
         croppedBitmap.recycle()
+    }
+
+    /**
+     * Sets the mode and the label together, so the wording shown and the event logged cannot
+     * drift apart.
+     */
+    private fun applySaveMode(mode: SaveMode) {
+        saveMode = mode
+        saveButton.text = getString(mode.labelRes)
+    }
+
+    /**
+     * Chooses the event from the save mode and never from the button's text, which is translated
+     * and may be the same in both modes.
+     */
+    private fun logSaveTap() {
+        when (saveMode) {
+            SaveMode.ADD_TO_CART -> analyticsTracker.logEvent(
+                AnalyticsInterface.Category.USER_INTERACTION,
+                AnalyticsInterface.SubCategory.CART,
+                "tap_add_to_cart_button",
+                null,
+                null
+            )
+            SaveMode.DONE -> analyticsTracker.logEvent(
+                AnalyticsInterface.Category.USER_INTERACTION,
+                AnalyticsInterface.SubCategory.NAVIGATION,
+                "tap_done_button",
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * The two meanings of the save button, each with the string resource of its label.
+     */
+    private enum class SaveMode(val labelRes: Int) {
+        ADD_TO_CART(R.string.btn_add_to_cart),
+        DONE(R.string.done)
     }
 
     /**
